When casting starts, the start position sent to the remote device can belong to the wrong source. Once anything has played, every later cast uses the local current time, even if a different source is now active and has never been played, so that source's configured start offset is ignored. Conversely, a viewer who seeks before pressing play loses that position when they cast. The start position should be the local position only when that position belongs to the source being cast, whether it was reached by playing, by seeking or by returning from an earlier cast. Otherwise the source's own start offset should apply.

The start offset for a cast is chosen in `castStartedListener`. If `playbackStarted` is true, it is `localPlayer.currentTime`; otherwise it comes from the active source's options through `resolveStartOffset`, or is null. The only thing that sets `playbackStarted` is the `Playing` event, and its own comment admits that nothing resets it. So one Boolean has to answer a question that is really about a source: does the local player hold a position that means something for the source we are about to send?

That goes wrong in two directions. Suppose source A has played, and then source B becomes active with options for which `resolveStartOffset` returns 300.0. The viewer casts before B has played, while the local current time is 0.0. Today `playbackStarted` is still true because of A, so the remote loader gets 0.0 and the configured offset is lost. With the state tied to a source, the recorded source is A, the active source is B, and the loader gets 300.0.

The other direction needs no second source. A single source without options is loaded, the viewer seeks to 120.0 and casts without pressing play. `playbackStarted` is false, so the offset is resolved from options that do not exist, and the result is null. The seek is silently dropped. If a completed seek also counts as establishing a position, the loader receives 120.0, because the local current time is then used.

The obvious small fix is to reset `playbackStarted` when the playlist moves to another source. I don't want to rely on that alone, because loading an entirely new source probably does not raise a transition event, and the flag would survive. Remembering which source the position belongs to and comparing it at cast time covers both situations without needing to know how the source changed. So I keep a flag, `hasLocalPosition`, next to the source that was active when it was last confirmed, `positionedSource`.

Another tempting shortcut is to use the local time whenever it is greater than zero. That would misread a deliberate seek back to 0.0 on a source that has a configured offset: the viewer asked for the beginning and would be sent to the offset. The events say what happened, while the number alone does not.

Tying the state to a source brings a new risk. A playlist can probably run from one source into the next without a fresh `Playing` event. With only `Playing` and `Seeked` as signals, the second source would look unplayed even in the middle of playback, and casting would jump to its configured offset, where today it correctly uses the current time. Two additions deal with this. `castWaitingForDeviceListener` already samples `localPlayer.isPlaying` before it pauses, so when that value is true it can confirm the position for the active source. A `Paused` event confirms it as well, which covers a viewer who pauses during the second source and casts afterwards. The order matters in the waiting listener: the confirmation has to use the value sampled before `localPlaybackService.pause()`.

Returning from a cast is the remaining way to gain a position. `castStoppingListener` copies the remote position or time shift into the local player, so after that the local position is meaningful by definition. I confirm it there explicitly instead of waiting for a resulting `Seeked` event, since the live branches use `timeShift` and may not produce one. A second cast, started without any local playback in between, then continues from the synced position. The existing choice between `timeShift`, `localPlayer.seek` and `playlist.seek` stays exactly as it is.

Sources can also be unknown, because `activeSource` is nullable. If either the recorded source or the source at cast time is null, there is nothing to compare, and I let an established position count. That matches what `playbackStarted` does today in those cases, and it avoids losing a good position merely because no source is active at the moment `CastStarted` arrives. Only two known and different sources reject the local time. If no position was ever established, the options decide, as they do now.

`positionedSource` is only ever compared, so I type it as `Any?` and use `==`. This relies on `activeSource` returning equal objects for the same source between events, which is probably so but should be checked. It is also worth checking that `activeSource` already points at the new source when `Seeked` arrives after a seek into another playlist item. If it lagged behind, the position would be recorded for the old source, and the new one would fall back to its options.

I leave time shifting a live stream before playback alone. `timeShift` is a different quantity from the absolute `currentTime` used as the start offset, and deciding how to carry it across is a separate question. `resumePlaying` also keeps its meaning: it still records whether local playback was running before casting took over, and it is still passed to `loadPlaylist` unchanged.

The two new listeners need the same lifecycle as the others: registered in `init` and unregistered in `detachListeners`. The constructor keeps its parameters, so the Java module that creates the controller through it is unaffected. The header comment must change too, because it describes the old flag and counts four listeners where there will be six.

Tests should pin the offset passed to `loadPlaylist`. The main cases are the two examples above, plus a source that was played and is still active, which must keep using the current time. Further cases are a source reached without a new `Playing` event, once cast while playing and once after a pause, and a second cast straight after `CastStopping`. A null active source after playback should still yield the local time. Finally, after `detachListeners`, neither `Paused` nor `Seeked` should reach the controller.

@@ -1,9 +1,10 @@
 /*
- * The listeners registered at construction share two flags. resumePlaying is captured while
- * casting waits for a device, and playbackStarted is set by Playing; both shape the playlist load
- * sent to the remote loader once casting starts. When casting stops, local playback resumes only
- * if the session is active and the app is in the foreground, and the local position is then synced
- * from the remote player. detachListeners unregisters all four listeners.
+ * The listeners registered at construction share the hand-over state. resumePlaying is captured
+ * while casting waits for a device. hasLocalPosition and positionedSource record for which source
+ * the local position is meaningful. Together they shape the playlist load sent to the remote
+ * loader once casting starts. When casting stops, local playback resumes only if the session is
+ * active and the app is in the foreground, and the local position is then synced from the remote
+ * player. detachListeners unregisters all six listeners.
  */
 package app.cast
 
@@ -42,13 +43,28 @@
      */
     private var resumePlaying = false
     /**
-     * Nothing here resets this flag, so after the first Playing event every later cast start uses
-     * the local current time.
+     * Set once the local position is meaningful, because a source was played, paused or seeked, or
+     * because the position was synced from the remote player. It holds for [positionedSource] only.
      */
-    private var playbackStarted = false
+    private var hasLocalPosition = false
+    /**
+     * The source that was active when the local position was last confirmed, or null if there was
+     * none. It is only ever compared with the active source.
+     */
+    private var positionedSource: Any? = null
 
     private val playingListener: (PlayerEvent.Playing) -> Unit = {
-        playbackStarted = true
+        markLocalPosition()
+    }
+
+    // Covers a source that was reached during playback without a Playing event of its own.
+    private val pausedListener: (PlayerEvent.Paused) -> Unit = {
+        markLocalPosition()
+    }
+
+    // A seek before the first playback is a position the user chose, so it counts as well.
+    private val seekedListener: (PlayerEvent.Seeked) -> Unit = {
+        markLocalPosition()
     }
 
     private val castStoppingListener: (PrivateCastEvent.CastStopping) -> Unit = {
@@ -74,6 +90,8 @@
                 playlist.seek(sourceId, remotePlayer.currentTime)
             }
         }
+        // The next cast start continues from here, even without local playback in between.
+        markLocalPosition()
     }
 
     private val castStartedListener: (PlayerEvent.CastStarted) -> Unit = { castStarted ->
@@ -83,9 +101,9 @@
             localPlayer.playbackSpeed.toDouble(),
             resumePlaying,
             startOffset = when {
-                // Before any playback, the start offset comes from the active source's options, or
-                // is null when there is no active source or it has no options.
-                playbackStarted -> localPlayer.currentTime
+                // Without a local position for the active source, the start offset comes from that
+                // source's options, or is null when there is no active source or it has no options.
+                hasLocalPositionFor(sourceId) -> localPlayer.currentTime
                 else -> sourceId?.config?.options?.let(::resolveStartOffset)
             },
         )
@@ -93,11 +111,17 @@
 
     private val castWaitingForDeviceListener: (PlayerEvent.CastWaitingForDevice) -> Unit = {
         resumePlaying = localPlayer.isPlaying
+        if (resumePlaying) {
+            // The playlist may have moved on to this source without another Playing event.
+            markLocalPosition()
+        }
         localPlaybackService.pause()
     }
 
     init {
         eventEmitter.on(PlayerEvent.Playing::class, playingListener)
+        eventEmitter.on(PlayerEvent.Paused::class, pausedListener)
+        eventEmitter.on(PlayerEvent.Seeked::class, seekedListener)
         eventEmitter.on(PlayerEvent.CastStarted::class, castStartedListener)
         eventEmitter.on(PlayerEvent.CastWaitingForDevice::class, castWaitingForDeviceListener)
         castEventEmitter.addListener(PrivateCastEvent.CastStopping::class, castStoppingListener)
@@ -105,8 +129,25 @@
 
     fun detachListeners() {
         eventEmitter.off(playingListener)
+        eventEmitter.off(pausedListener)
+        eventEmitter.off(seekedListener)
         eventEmitter.off(castWaitingForDeviceListener)
         eventEmitter.off(castStartedListener)
         castEventEmitter.removeListener(castStoppingListener)
     }
+
+    private fun markLocalPosition() {
+        hasLocalPosition = true
+        positionedSource = sourceProvider.activeSource
+    }
+
+    /**
+     * Whether the local current time is a position within [source]. Only two known, different
+     * sources rule that out once a position exists.
+     */
+    private fun hasLocalPositionFor(source: Any?): Boolean = when {
+        !hasLocalPosition -> false
+        source == null || positionedSource == null -> true
+        else -> source == positionedSource
+    }
 }
